GET requests through HttpService build their query string badly in three cases. Any parameter value that is not a String, such as an Integer page number, makes the request fail, and the callback gets an exception message where a body should be; POST accepts the same map without trouble. Keys are not URL-encoded, so a key with a space or '&' breaks the query. A URL that already has a query string gets a second '?', and a fragment ends up in front of the parameters. GET should accept the same maps as POST and produce a well-formed URL in all of these cases.

In `getResponse`, the two methods handle the same `params` map differently. The POST branch runs every value through `String.valueOf`, so numbers, booleans and nulls all become form fields. The GET branch casts each value with `(String) params.get(key)`. For an Integer that throws a ClassCastException. The catch block turns it into text, so the callback receives something like "java.lang.Integer cannot be cast to java.lang.String" as if the server had sent it. A null value gets past the cast but makes `URLEncoder.encode` throw a NullPointerException, and the callback then sees "java.lang.NullPointerException". One map should work with both `get` and `post`, and today it does not.

The URL assembly has its own problems. It starts from `url + "?"` no matter what `url` already holds, appends `key=value&` for each entry, and then cuts off the last character. Only the value goes through `URLEncoder`; the key goes in raw, so a key with a space, '&' or '=' breaks the query. A URL that already ends in a query such as "list?v=2" comes out as "list?v=2?page=3", and the server then reads the value of v as "2?page=3". A URL with a fragment gets the parameters appended after the '#', where they are never sent.

To fix the values I use `String.valueOf` in the GET branch too, so both branches convert values the same way. That also settles null: it becomes the text "null", exactly as POST already does. I prefer that to skipping null entries. Skipping would make GET and POST disagree about the same map, and the existing comment already documents "null" as the convention. I reword that comment, which already sits above the method split, so it covers both branches, and I drop the GET comment that described the cast.

For assembly I collect the encoded pairs in a `StringBuilder` and put '&' only between pairs. That removes the trailing-character trick and its special case for an empty map. If no pairs come out, `url` is left exactly as it was, which matches today's result for an empty map. Otherwise I split off any fragment at the first '#', choose a separator, and rejoin. The separator is '?' when the URL has no '?', nothing when it already ends in '?' or '&', and '&' in every other case. The fragment goes back on the end. I considered parsing the URL with OkHttp's `HttpUrl` and adding parameters through its builder. But `HttpUrl` uses its own encoding rules, and that would quietly change how existing values are encoded, for example how spaces come out, which the server may depend on. Building the string by hand keeps `URLEncoder` and its '+' for spaces.

Keys now go through `URLEncoder.encode(key,"utf-8")` as well. Plain ASCII keys like "page" or "id" come out unchanged, so existing calls send the same URL as before.

Two worked examples. With url "list?v=2" and params {page: 3}, the present code throws on the cast and the callback receives the ClassCastException text. The new code gives "list?v=2&page=3". With url "list" and params {b: "x y"}, the present code gives "list?b=x+y" and the new code gives the same. With url "list#top" and params {a: "1"}, the present code gives "list#top?a=1" and the new code gives "list?a=1#top".

Callers that pass null params to `get`, such as the time lookup in the tasks fragment, never enter this branch, so nothing changes for them. The POST path changes only by a comment. I also extend the `get` javadoc so it states the conversion and how an existing query is handled. Tests should pin down: a non-String value, a null value sent as "null", a URL with an existing query, a URL ending in '?', a fragment, a key that needs encoding, and an empty map leaving the URL unchanged.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Parameters end up URL-encoded in the query string, not in a body.
+	 * Parameters end up URL-encoded in the query string, not in a body. Values are turned into
+	 * text as post does; a URL that already has a query string is extended with '&', and a
+	 * fragment stays at the end.
 	 */
 	public void get(final Context act, final String url_str, final HashMap<String, Object> param, final HttpServiceCallback callback) {
 		Observable.fromCallable(new Callable<String>() {
@@ -126,8 +128,8 @@
 			FormBody.Builder fb = new FormBody.Builder();
 
 			if (params != null) {
-				// POST turns every value into text with String.valueOf, so numbers work and a null
-				// value becomes the text "null".
+				// Both POST and GET turn every value into text with String.valueOf, so numbers work
+				// and a null value becomes the text "null".
 				if (method.equalsIgnoreCase("post")) {
 					//填寫API中需要使用到的參數值
 					Iterator iter = params.keySet().iterator();
@@ -139,22 +141,39 @@
 					}
 				}else{
 
-					String url_param = url + "?";
+					StringBuilder query = new StringBuilder();
 					Iterator iter = params.keySet().iterator();
 					while (iter.hasNext()) {
 						String key = (String) iter.next();
 
-						// GET casts each value to String, so a non-String value throws; the catch
-						// below then returns that exception's message as if it were the body.
-						String v = (String) params.get(key);
-						// URLEncoder turns a space into '+', so {b:"x y"} becomes "b=x+y"; HashMap
-						// order decides parameter order.
-						url_param += key + "=" + URLEncoder.encode(v,"utf-8") + "&";
+						String v = String.valueOf(params.get(key));
+						// URLEncoder turns a space into '+', so {b:"x y"} becomes "b=x+y"; keys are
+						// encoded the same way. HashMap order decides parameter order.
+						if (query.length() > 0) {
+							query.append("&");
+						}
+						query.append(URLEncoder.encode(key,"utf-8")).append("=").append(URLEncoder.encode(v,"utf-8"));
 					}
 
-					// Drops the trailing '&', e.g. "u?a=1&" becomes "u?a=1"; with an empty map it
-					// drops the '?' and the URL stays unchanged.
-					url = url_param.substring(0, url_param.length() - 1);
+					// With an empty map the URL stays unchanged. Otherwise "u" becomes "u?a=1",
+					// "u?v=2" becomes "u?v=2&a=1", and "u#f" becomes "u?a=1#f".
+					if (query.length() > 0) {
+						String fragment = "";
+						int hash = url.indexOf('#');
+						if (hash >= 0) {
+							fragment = url.substring(hash);
+							url = url.substring(0, hash);
+						}
+						String sep;
+						if (url.indexOf('?') < 0) {
+							sep = "?";
+						} else if (url.endsWith("?") || url.endsWith("&")) {
+							sep = "";
+						} else {
+							sep = "&";
+						}
+						url = url + sep + query + fragment;
+					}
 				}
 			}
 
